When a chart is converted, the warning about ignored hyperlinks lists every collected description, so the same description can appear many times in one message. That makes the report hard to read, and the reader has to count by hand. Each distinct description should appear once, in order of first appearance, with its number of occurrences when it occurs more than once. Messages without repeats should stay as they are.

collectUnsupportedHyperlinkRules drains the collected descriptions and, when the list is not empty, records one warning whose transformMsg is String.join("; ", unsupported). The join keeps every element, so nothing in this method stops identical descriptions from standing side by side. How often that happens depends on what the collector stores for each link. It is probably a short description of the link, in which case a chart that carries the same kind of link in several places yields the same text several times. That still has to be checked on the collecting side, but the method receives a plain List and has to cope with repeats either way.

Take a drained list of "a", "b", "a", "a". Today the message reads "a; b; a; a", and someone planning the manual work has to count the entries. With the new lines it reads "a (x3); b". A list of "a", "b" gives "a; b" both today and afterwards, because the count is written only when it is above one. A chart without repeated links therefore keeps exactly the message it has now.

The shortest fix would be to drop duplicates, for instance by passing the list through a set. I decide against that because it loses useful information: the warning carries a MEDIUM manual fix cost, and one link to rebuild is not the same job as ten. Raising the cost level with the number of links is another thought, but that changes how the report grades the widget, which is a separate decision. Recording one warning per distinct description would undo the purpose of the method, whose comment asks for a single summarised warning. Grouping inside the message keeps one warning and the count.

I count in a LinkedHashMap, so the descriptions come out in the order in which they first appear; a plain HashMap would make the text order arbitrary. Matching is by exact string, so two descriptions that differ in any character stay separate entries, which is the safe choice since I do not want to guess which differences matter. The separator stays "; ". The grouping goes into a small private static helper called from within the existing doVoid lambda, so it runs in the same place as the join does today. The empty check stays in front of it, so an empty list still records nothing. The comment above that check describes the plain join and needs to mention repeats as well.

A test should pin down the mixed case, "a", "b", "a", "a" giving "a (x3); b", and the case without repeats, "a", "b" giving "a; b". A list holding the same description twice and nothing else should give "a (x2)" with no separator. It is also worth asserting that exactly one warning is recorded in each case. If anything downstream splits transformMsg on the separator to count links, it would now see fewer parts; I think that is unlikely for display text, but it deserves a quick check.

@@ -26,7 +26,10 @@
 import com.fr.plugin.wysiwyg.common.UnCoreProcessHelper;
 import com.fr.stable.StringUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * V2 组件迁移
@@ -94,8 +97,9 @@
      */
     private void collectUnsupportedHyperlinkRules(ConvertContext context) {
         List<String> unsupported = TransformUtils.drainUnsupportedHyperlinks();
-        // All descriptions are joined into one message. For example, ["a", "b"] becomes "a; b" in
-        // a single warning, and an empty list records nothing.
+        // All descriptions are summarised in one message. For example, ["a", "b"] becomes "a; b"
+        // and ["a", "b", "a"] becomes "a (x2); b" in a single warning, and an empty list records
+        // nothing.
         if (!unsupported.isEmpty()) {
             UnCoreProcessHelper.getDefaultInstance().doVoid(() -> context.addTransformDetail(TransformDetail.warnBuilder()
                     .widgetName(widget.getWidgetName())
@@ -103,10 +107,31 @@
                     .ruleCode("UNSUPPORTED_EVENT_IGNORED")
                     .displayMessage("Plugin-Transform_Report_DM_UNSUPPORTED_EVENT_IGNORED")
                     .advice("Plugin-Transform_Report_AD_UNSUPPORTED_EVENT_IGNORED")
-                    .transformMsg(String.join("; ", unsupported))
+                    .transformMsg(summarizeHyperlinks(unsupported))
                     .manualFixCostLevel(ManualFixCostLevel.MEDIUM)
                     .build()));
         }
+    }
+
+    /**
+     * 合并相同的超链描述，重复出现的附带次数，按首次出现的顺序排列
+     */
+    private static String summarizeHyperlinks(List<String> descriptions) {
+        // LinkedHashMap keeps the order in which the descriptions first appear.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String description : descriptions) {
+            counts.merge(description, 1, Integer::sum);
+        }
+        List<String> parts = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            // A description that occurs once is written as it is, without a count.
+            if (entry.getValue() > 1) {
+                parts.add(entry.getKey() + " (x" + entry.getValue() + ")");
+            } else {
+                parts.add(entry.getKey());
+            }
+        }
+        return String.join("; ", parts);
     }
 
 
